ScaleHelper produces the right matrices, but the same logic is written out several times. The no-scale and aligned strategies compute identical factors. Fit and crop differ only in taking the smaller or larger ratio. The three inside variants repeat one size check and differ only by anchor. Each of the nine pivot positions repeats the whole scale call. Anyone changing one of these has to remember its copies. Please collapse this so each rule is written once. Every scale type must give the same matrix, listener callback and exception as it does today.

ScaleHelper turns a ScaleType into an android.graphics.Matrix. It assumes the content has already been stretched to the view's bounds. The public entry point getMatrix, and getScaleMatrix which only forwards to it, switch over ScaleType. Each case calls a small private strategy, and every strategy ends in pivotMatrix. pivotMatrix resolves a PivotPoint into view coordinates and passes those on to scaleMatrix. scaleMatrix builds the matrix with setScale and reports scaleY to the listener if one is set. In the program, both a video holder and the video detail presenter call this with FIT_CENTER and hand the result to a TextureView, so that path must stay exactly the same.

The duplication sits in four places. First, noScaleMatrix and alignedMatrix compute the same two factors with the same expressions: image width over view width and image height over view height. noScaleMatrix then uses LEFT_TOP, and alignedMatrix uses whatever pivot it receives, so noScaleMatrix is just alignedMatrix(PivotPoint.LEFT_TOP) written out a second time. Second, fitMatrix and cropMatrix match line for line except for Math.min against Math.max. Third, startInsideMatrix, centerInsideMatrix and endInsideMatrix all repeat the same width-and-height comparison. They differ only in the pivot handed to alignedMatrix and in which fit wrapper they fall back to. Fourth, pivotMatrix has nine cases, and each one repeats the full scaleMatrix call with a different pair of coordinates. The nine pairs come from three possible x values and three possible y values.

The cause is the same each time: each variant was written as a separate method or case instead of passing the varying part in as an argument. The risk is real. If someone changes the fit rule later, say to guard the zero-size case, they have to find and change cropMatrix too. Any change to the inside condition has to be made three times.

My plan is to make each rule exist once. NONE maps straight to alignedMatrix(PivotPoint.LEFT_TOP), and noScaleMatrix goes away. Its worked example moves into the alignedMatrix comment, which currently says "Same factors as noScaleMatrix" and would otherwise become false. FIT_XY calls pivotMatrix(1, 1, PivotPoint.LEFT_TOP) directly, since fitXyMatrix did nothing more. FIT_START, FIT_CENTER and FIT_END call fitMatrix with their pivots directly, so the three one-line wrappers disappear.

For fit and crop I write one helper that takes the pivot and a boolean cover. It computes unitScaleX and unitScaleY as before, and picks Math.max when cover is true and Math.min otherwise. fitMatrix and cropMatrix become one-line calls to it with false and true. I keep both names because the twenty-odd getMatrix cases read clearly with them, and their comments hold the 1000x500 and 200x200 worked examples that explain the two behaviours. The note about zero sizes giving Infinity or NaN moves onto the shared helper, because the division now lives there.

The three inside methods collapse into one insideMatrix(PivotPoint). It applies the size check once and returns either alignedMatrix(pivotPoint) or fitMatrix(pivotPoint). START_INSIDE, CENTER_INSIDE and END_INSIDE pass LEFT_TOP, CENTER and RIGHT_BOTTOM, which are the anchors the old methods hard-coded for both branches.

For pivotMatrix I split the x and y coordinates into two small switches, pivotX and pivotY. Each groups three PivotPoint constants per result using fallthrough labels. pivotMatrix then becomes a single call to scaleMatrix. I considered two other approaches. The first was to encode the pivot as fractions of the view size and multiply. That would need a lookup from PivotPoint to fractions somewhere, and adding it to PivotPoint would mean touching another file. Multiplying by 0.5f would give the same value as dividing by 2f, but the explicit cases read more plainly. The second was to put a table of coordinates on the enum, which also reaches outside this class. Two grouped switches stay local and readable, and they keep the exact expressions 0, getWidth() / 2f and getWidth().

The getMatrix switch itself stays a switch. The aligned and crop cases already pass their pivots as arguments and contain no logic to share. Folding them would need a mapping from ScaleType to PivotPoint that this class has no neat way to express without touching ScaleType. The default branch still returns null.

Exceptions must stay the same. Today, a PivotPoint that reaches the default of the pivotMatrix switch throws IllegalArgumentException("Illegal PivotPoint") before scaleMatrix runs, so the listener is not notified. Both new helpers keep that default with the same message. Java evaluates method arguments left to right, so pivotX runs first, and any throw happens before scaleMatrix is entered. The listener still cannot fire for a bad pivot. A null pivot throws a NullPointerException from the switch, as it does now. A null ScaleType still fails in getMatrix's own switch.

The listener contract needs a check too. Every strategy still produces exactly one scaleMatrix call per getMatrix call. alignedMatrix, the fit and crop helper, and the FIT_XY path each reach pivotMatrix once. insideMatrix takes exactly one branch. So the listener still receives scaleY once per matrix built, including 1 for FIT_XY, as the scaleMatrix comment promises.

Here are values for the common path. Take a 1080x1920 view with a CENTER pivot. pivotX returns 1080 / 2f = 540 and pivotY returns 1920 / 2f = 960, matching the old CENTER case and the comment's example. Now take FIT_CENTER with a 1000x500 view and a 200x200 image. unitScaleX is 5 and unitScaleY is 2.5. With cover false the base is 2.5, giving factors 0.5 and 1 at pivot (500, 250), the same as the old fitMatrix. CENTER_CROP with the same sizes takes the base 5, giving factors 1 and 2 at (500, 250), the same as the old cropMatrix.

For the inside path, take CENTER_INSIDE with a 200x200 image in a 1000x500 view. Both comparisons hold, so insideMatrix returns alignedMatrix(CENTER), with factors 0.2 and 0.4 at (500, 250). That is what centerInsideMatrix returned. With a 1200x300 image the width check fails, so the fit branch runs. unitScaleX is about 0.8333 and unitScaleY is about 1.6667. The minimum is 0.8333, giving factors 1 and 0.5 at (500, 250), again identical. START_INSIDE with the same inputs gives the same factors at (0, 0), and END_INSIDE gives them at (1000, 500).

The class header comment lists "no scale" as a strategy. That stops being true once NONE uses the aligned strategy, and FIT_XY now goes straight to pivotMatrix, so I will reword that sentence. The description of pivotMatrix turning the pivot into view coordinates remains accurate.

A test should build helpers for a few size pairs. It should cover an image smaller than the view, one wider, one taller, and one equal on an axis, so the <= boundary in the inside check is exercised. It should assert that all 26 ScaleTypes listed in getMatrix produce matrices whose nine values equal those computed from the old formulas. It should also attach a counting listener and check that exactly one callback arrives per getMatrix call, carrying the expected scaleY. Finally, it should check that NONE and LEFT_TOP give equal matrices, which the new wiring now makes true by construction.

@@ -1,8 +1,8 @@
 /*
  * Builds an android.graphics.Matrix that places an image of imageSize inside a view of viewSize
  * for a chosen ScaleType. The matrix assumes the content is already stretched to the view's
- * bounds, so a scale of 1 on both axes is FIT_XY. getMatrix sends each ScaleType to one strategy
- * (no scale, fit, aligned, crop or inside); each strategy computes x and y factors relative to the
+ * bounds, so a scale of 1 on both axes is FIT_XY. getMatrix sends each other ScaleType to one
+ * strategy (aligned, fit, crop or inside); each strategy computes x and y factors relative to the
  * view and passes them with a PivotPoint to pivotMatrix. pivotMatrix turns the pivot into view
  * coordinates, and scaleMatrix builds the matrix and reports the vertical factor to the optional
  * listener.
@@ -51,19 +51,19 @@
     public Matrix getMatrix(ScaleType scaleType) {
         switch (scaleType) {
             case NONE: {
-                return noScaleMatrix();
+                return alignedMatrix(PivotPoint.LEFT_TOP);
             }
             case FIT_XY: {
-                return fitXyMatrix();
+                return pivotMatrix(1, 1, PivotPoint.LEFT_TOP);
             }
             case FIT_START: {
-                return fitStartMatrix();
+                return fitMatrix(PivotPoint.LEFT_TOP);
             }
             case FIT_CENTER: {
-                return fitCenterMatrix();
+                return fitMatrix(PivotPoint.CENTER);
             }
             case FIT_END: {
-                return fitEndMatrix();
+                return fitMatrix(PivotPoint.RIGHT_BOTTOM);
             }
             case LEFT_TOP: {
                 return alignedMatrix(PivotPoint.LEFT_TOP);
@@ -120,13 +120,13 @@
                 return cropMatrix(PivotPoint.RIGHT_BOTTOM);
             }
             case START_INSIDE: {
-                return startInsideMatrix();
+                return insideMatrix(PivotPoint.LEFT_TOP);
             }
             case CENTER_INSIDE: {
-                return centerInsideMatrix();
+                return insideMatrix(PivotPoint.CENTER);
             }
             case END_INSIDE: {
-                return endInsideMatrix();
+                return insideMatrix(PivotPoint.RIGHT_BOTTOM);
             }
             default: {
                 return null;
@@ -153,83 +153,73 @@
      * 1081-pixel-wide view centers at 540.5. A 1080x1920 view with CENTER pivots at (540, 960).
      */
     private Matrix pivotMatrix(float scaleX, float scaleY, PivotPoint pivotPoint) {
-        Matrix matrix;
+        return scaleMatrix(scaleX, scaleY, pivotX(pivotPoint), pivotY(pivotPoint));
+    }
+
+    private float pivotX(PivotPoint pivotPoint) {
         switch (pivotPoint) {
             case LEFT_TOP:
-                matrix = scaleMatrix(scaleX, scaleY, 0, 0);
-                break;
             case LEFT_CENTER:
-                matrix = scaleMatrix(scaleX, scaleY, 0, viewSize.getHeight() / 2f);
-                break;
             case LEFT_BOTTOM:
-                matrix = scaleMatrix(scaleX, scaleY, 0, viewSize.getHeight());
-                break;
+                return 0;
             case CENTER_TOP:
-                matrix = scaleMatrix(scaleX, scaleY, viewSize.getWidth() / 2f, 0);
-                break;
             case CENTER:
-                matrix = scaleMatrix(scaleX, scaleY, viewSize.getWidth() / 2f, viewSize.getHeight() / 2f);
-                break;
             case CENTER_BOTTOM:
-                matrix = scaleMatrix(scaleX, scaleY, viewSize.getWidth() / 2f, viewSize.getHeight());
-                break;
+                return viewSize.getWidth() / 2f;
             case RIGHT_TOP:
-                matrix = scaleMatrix(scaleX, scaleY, viewSize.getWidth(), 0);
-                break;
             case RIGHT_CENTER:
-                matrix = scaleMatrix(scaleX, scaleY, viewSize.getWidth(), viewSize.getHeight() / 2f);
-                break;
             case RIGHT_BOTTOM:
-                matrix = scaleMatrix(scaleX, scaleY, viewSize.getWidth(), viewSize.getHeight());
-                break;
+                return viewSize.getWidth();
             default:
                 throw new IllegalArgumentException("Illegal PivotPoint");
         }
-        return matrix;
-    }
-
-    /**
-     * Undoes the stretch so the image shows at its own pixel size from the top-left corner: a
-     * 540x960 image in a 1080x1920 view gives factors 0.5 and 0.5.
-     */
-    private Matrix noScaleMatrix() {
-        float scaleX = (float) imageSize.getWidth() / viewSize.getWidth();
-        float scaleY = (float) imageSize.getHeight() / viewSize.getHeight();
-        return pivotMatrix(scaleX, scaleY, PivotPoint.LEFT_TOP);
+    }
+
+    private float pivotY(PivotPoint pivotPoint) {
+        switch (pivotPoint) {
+            case LEFT_TOP:
+            case CENTER_TOP:
+            case RIGHT_TOP:
+                return 0;
+            case LEFT_CENTER:
+            case CENTER:
+            case RIGHT_CENTER:
+                return viewSize.getHeight() / 2f;
+            case LEFT_BOTTOM:
+            case CENTER_BOTTOM:
+            case RIGHT_BOTTOM:
+                return viewSize.getHeight();
+            default:
+                throw new IllegalArgumentException("Illegal PivotPoint");
+        }
+    }
+
+    /**
+     * Scales uniformly by one of the two view-to-image ratios: the smaller one when cover is
+     * false, so the whole image fits, and the larger one when cover is true, so the image covers
+     * the whole view. A zero width or height gives Infinity or NaN factors rather than an
+     * exception.
+     */
+    private Matrix uniformMatrix(PivotPoint pivotPoint, boolean cover) {
+        float unitScaleX = (float) viewSize.getWidth() / imageSize.getWidth();
+        float unitScaleY = (float) viewSize.getHeight() / imageSize.getHeight();
+        float scaleBase = cover ? Math.max(unitScaleX, unitScaleY) : Math.min(unitScaleX, unitScaleY);
+        return pivotMatrix(scaleBase / unitScaleX, scaleBase / unitScaleY, pivotPoint);
     }
 
     /**
      * Scales uniformly by the smaller view-to-image ratio so the whole image fits. For a 1000x500
      * view and a 200x200 image, unitScaleX is 5, unitScaleY is 2.5 and scaleBase is 2.5, giving
-     * factors 0.5 and 1: a 500x500 image with empty bands to the sides. A zero width or height
-     * gives Infinity or NaN factors rather than an exception.
+     * factors 0.5 and 1: a 500x500 image with empty bands to the sides.
      */
     private Matrix fitMatrix(PivotPoint pivotPoint) {
-        float unitScaleX = (float) viewSize.getWidth() / imageSize.getWidth();
-        float unitScaleY = (float) viewSize.getHeight() / imageSize.getHeight();
-        float scaleBase = Math.min(unitScaleX, unitScaleY);
-        return pivotMatrix(scaleBase / unitScaleX, scaleBase / unitScaleY, pivotPoint);
-    }
-
-    private Matrix fitXyMatrix() {
-        return pivotMatrix(1, 1, PivotPoint.LEFT_TOP);
-    }
-
-    private Matrix fitStartMatrix() {
-        return fitMatrix(PivotPoint.LEFT_TOP);
-    }
-
-    private Matrix fitCenterMatrix() {
-        return fitMatrix(PivotPoint.CENTER);
-    }
-
-    private Matrix fitEndMatrix() {
-        return fitMatrix(PivotPoint.RIGHT_BOTTOM);
-    }
-
-    /**
-     * Same factors as noScaleMatrix, so the image keeps its own pixel size but is anchored at the
-     * given pivot; an image larger than the view overflows around that pivot.
+        return uniformMatrix(pivotPoint, false);
+    }
+
+    /**
+     * Undoes the stretch so the image keeps its own pixel size, anchored at the given pivot: a
+     * 540x960 image in a 1080x1920 view gives factors 0.5 and 0.5. With LEFT_TOP this is the NONE
+     * scale type. An image larger than the view overflows around that pivot.
      */
     private Matrix alignedMatrix(PivotPoint pivotPoint) {
         float scaleX = (float) imageSize.getWidth() / viewSize.getWidth();
@@ -243,38 +233,19 @@
      * becomes 1000x1000, and the 500 extra pixels of height are cut off around the pivot.
      */
     private Matrix cropMatrix(PivotPoint pivotPoint) {
-        float unitScaleX = (float) viewSize.getWidth() / imageSize.getWidth();
-        float unitScaleY = (float) viewSize.getHeight() / imageSize.getHeight();
-        float scaleBase = Math.max(unitScaleX, unitScaleY);
-        return pivotMatrix(scaleBase / unitScaleX, scaleBase / unitScaleY, pivotPoint);
+        return uniformMatrix(pivotPoint, true);
     }
 
     /**
      * If the image fits on both axes it stays at its own size; if it is too large on either axis
-     * it is shrunk to fit. A 200x200 image in a 1000x500 view stays at 200x200, while a 1200x300
-     * image is fitted.
-     */
-    private Matrix startInsideMatrix() {
+     * it is shrunk to fit. Either way it is anchored at the given pivot. A 200x200 image in a
+     * 1000x500 view stays at 200x200, while a 1200x300 image is fitted.
+     */
+    private Matrix insideMatrix(PivotPoint pivotPoint) {
         if (imageSize.getWidth() <= viewSize.getWidth() && imageSize.getHeight() <= viewSize.getHeight()) {
-            return alignedMatrix(PivotPoint.LEFT_TOP);
+            return alignedMatrix(pivotPoint);
         } else {
-            return fitStartMatrix();
-        }
-    }
-
-    private Matrix centerInsideMatrix() {
-        if (imageSize.getWidth() <= viewSize.getWidth() && imageSize.getHeight() <= viewSize.getHeight()) {
-            return alignedMatrix(PivotPoint.CENTER);
-        } else {
-            return fitCenterMatrix();
-        }
-    }
-
-    private Matrix endInsideMatrix() {
-        if (imageSize.getWidth() <= viewSize.getWidth() && imageSize.getHeight() <= viewSize.getHeight()) {
-            return alignedMatrix(PivotPoint.RIGHT_BOTTOM);
-        } else {
-            return fitEndMatrix();
+            return fitMatrix(pivotPoint);
         }
     }
 
